The picture grid forgets everything when the screen is recreated, for example on rotation or when the system reclaims the app while the camera app is open. Pictures ticked in multi mode fall back to the preselected ones, the chosen folder falls back to all pictures, and a pending camera shot is lost. That last case is the worst: the photo is neither handed to the host nor cleaned up, so it stays on disk unused. The grid should come back as the user left it: same picks, same folder, and the capture still reported or deleted when its result arrives.

Today the fragment keeps all of its interaction state in plain fields. `resultList` holds the multi-mode picks, `shown` points at either `allImages` or one folder's images, and `cameraFile` holds the target of the last capture. None of these is written to the saved-instance bundle. `onViewCreated` receives `savedInstanceState` but only passes it to super. It rebuilds `resultList` purely from the `default_result` argument, and it always sets the category button to the all-pictures label.

The camera case is the one with real damage. `openCamera` names the file and hands its URI to an outside app. If our activity is destroyed while that app runs, the new fragment instance starts with `cameraFile` null. `onActivityResult` only acts when `requestCode == REQUEST_CAMERA && cameraFile != null`, so the result is silently dropped. On RESULT_OK the host never hears of the shot. On cancel the empty or partial file is never deleted, which defeats the promise in that method's comment that a dropped shot leaves no file behind.

Take a concrete run of the picks. In multi mode with `default_result` of ["/a.jpg"], the user taps "/b.jpg" and `resultList` becomes ["/a.jpg", "/b.jpg"]. After a rotation the recreated fragment copies the arguments again, so the checkmarks show only "/a.jpg". The host activity, which heard `onImageSelected("/b.jpg")`, probably still counts two picks. From then on the grid and the host disagree, and the limit check in `select` runs against the wrong count.

My plan is to save three things in a new `onSaveInstanceState`. The first is the picks list. The second is the chosen folder, kept as its popup position plus its path. The third is the capture file's absolute path. Each is restored where it is needed.

The capture path must be back before any result can arrive, so I restore it in a new `onCreate` override rather than in `onViewCreated`. `onCreate` always runs before the fragment can see `onActivityResult`, whatever order the view setup takes. Restoring there also leaves `openCamera` and `onActivityResult` unchanged. `onActivityResult` simply finds a non-null `cameraFile` again. With a target such as `IMG_1700000000000.jpg`, the current code drops the result after recreation. The new code calls `onCameraShot` with that file on RESULT_OK and deletes it otherwise.

For the picks, the saved list wins over `default_result`, and only in multi mode, matching the current rule that preselection matters only there. An empty saved list also wins, because it means the user deselected everything. Falling back to the defaults in that case would resurrect picks the user undid. In single mode the list is still saved but ignored, as it is today. In the example above, the restored `resultList` is ["/a.jpg", "/b.jpg"] and both checkmarks come back.

The folder is the awkward part. I only know folders through `FolderAdapter`: `setSelectedIndex`, `getFolder(position)`, and the fact that a null folder means all pictures. I do not want to assume how popup positions map onto the `folders` list, even though it is probably one entry for "all" followed by the folders. So I keep the position the user tapped and the folder it returned. On restore I ask the adapter for the folder at that same position and accept it only if its `path` equals the saved path.

Pictures can change between the save and the restore, because `loadImages` runs the MediaStore query again. If they have, the position may now hold another folder, or fall past the end. In either case the grid simply stays on all pictures, exactly as a fresh start would show it. Because `ListPopupWindow.setAdapter` takes a ListAdapter, `folderAdapter.getCount()` exists, and I use it to bound the index before calling `getFolder`. That way I never rely on what `getFolder` does out of range.

To avoid two copies of the "switch to this folder" logic, I move the body of the popup's click handler into a small helper. It sets the adapter's selected index, sets `shown`, sets the button text and notifies the grid. It also records the position and the folder. Both the popup and the restore path call it. The popup behaviour stays the same: the same calls happen, except that `getFolder` now runs before `setSelectedIndex`, followed by `popup.dismiss()`.

When the user picks the all-pictures row, the helper records a null folder and an index of -1. `onSaveInstanceState` then writes no folder keys, and the restore sees -1 and does nothing.

The folder restore runs at the end of `onViewCreated`. By then `loadImages` has filled `folders` and `allImages`, `folderAdapter.setFolders` has been called, and `categoryButton` exists. The helper needs all of these, and `imageAdapter` is already attached to the grid. A restored folder of, say, "/DCIM/Camera" sets `shown` to that folder's images and the button to "Camera". Before this change it would read the all-pictures label and list every picture.

I considered saving the whole folder list or the loaded images to skip the query. That would be heavy for a bundle and would go stale. The query is cheap enough to repeat, and matching by path keeps the choice honest. I also considered keeping the fragment instance alive across recreation instead, but that does nothing for process death, which is exactly the camera case. The bundle keys are new and local to this fragment, so no stored format or argument changes. The `OnImageSelectListener` contract and every argument name stay as they are.

Two field comments become false and need mending. `resultList` no longer starts only from `default_result`, and `cameraFile` is no longer held only in memory until `onActivityResult`. One thing to check on the host side: the hosts create the fragment with `Fragment.instantiate` in their own setup. If they add it again on every `onCreate` without checking for a saved state, a second fresh instance would appear alongside the restored one. That is probably already guarded in both activities, but it is worth confirming.

A test should pin down several cases. After recreation in multi mode, the saved picks replace `default_result`, including an empty saved list. In single mode nothing changes. A saved folder whose position and path still match is shown again with its name on the button. A mismatched path or an out-of-range position leaves all pictures shown. A capture started before recreation is reported through `onCameraShot` on RESULT_OK, and its file is deleted on RESULT_CANCELED.

@@ -60,6 +60,11 @@
     }
 
     private static final int REQUEST_CAMERA = 100;
+    // Keys of the state kept across recreation of the fragment.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * The host activity itself, cast in onAttach; an activity that does not implement the
@@ -70,8 +75,8 @@
     private boolean multiMode;
     private boolean showCamera;
     /**
-     * Paths picked in multi mode. It starts from default_result, and the adapter reads it for the
-     * checkmarks.
+     * Paths picked in multi mode. It starts from the saved state after a recreation, otherwise
+     * from default_result, and the adapter reads it for the checkmarks.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private List<ImageFolder.Image> allImages = new ArrayList<>();
@@ -89,14 +94,32 @@
     private FolderAdapter folderAdapter;
     private TextView categoryButton;
     /**
-     * Target file of the last capture, kept until onActivityResult.
+     * Target file of the last capture, kept until onActivityResult, also across recreation.
      */
     private File cameraFile;
+    /**
+     * Popup position and folder of the current choice; -1 and null while all pictures are shown.
+     */
+    private int shownFolderIndex = -1;
+    private ImageFolder shownFolder;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (OnImageSelectListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The capture target is restored here, before any result can arrive, so a shot taken while
+        // the activity was recreated is still reported or deleted.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -113,8 +136,13 @@
         multiMode = args.getInt("select_count_mode", 1) == 1;
         showCamera = args.getBoolean("show_camera", true);
         ArrayList<String> defaults = args.getStringArrayList("default_result");
-        // Preselected paths matter only in multi mode, where the checkmarks show.
-        if (multiMode && defaults != null) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_RESULT);
+        // Preselected paths matter only in multi mode, where the checkmarks show. A saved list,
+        // even an empty one, wins over default_result so picks made before recreation survive.
+        if (multiMode && saved != null) {
+            resultList = new ArrayList<>(saved);
+        } else if (multiMode && defaults != null) {
             resultList = new ArrayList<>(defaults);
         }
         // Runs the MediaStore query on the main thread before the adapters are built, so both see
@@ -147,6 +175,10 @@
                 showFolders();
             }
         });
+        if (savedInstanceState != null) {
+            restoreFolder(savedInstanceState.getInt(STATE_FOLDER_INDEX, -1),
+                    savedInstanceState.getString(STATE_FOLDER_PATH));
+        }
     }
 
     /** Every picture MediaStore lists, newest first, grouped by the folder it is in. */
@@ -182,6 +214,30 @@
         shown = allImages;
     }
 
+    /**
+     * Picks the saved folder again if the popup position still holds a folder with the same
+     * path; otherwise all pictures stay shown, as after a fresh start.
+     */
+    private void restoreFolder(int index, String path) {
+        if (index < 0 || path == null || index >= folderAdapter.getCount()) {
+            return;
+        }
+        ImageFolder folder = folderAdapter.getFolder(index);
+        if (folder != null && path.equals(folder.path)) {
+            showFolder(index, folder);
+        }
+    }
+
+    private void showFolder(int index, ImageFolder folder) {
+        folderAdapter.setSelectedIndex(index);
+        shownFolderIndex = folder == null ? -1 : index;
+        shownFolder = folder;
+        // A null folder from FolderAdapter is taken as the all-pictures choice.
+        shown = folder == null ? allImages : folder.images;
+        categoryButton.setText(folder == null ? getString(R.string.folder_all) : folder.name);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void showFolders() {
         final ListPopupWindow popup = new ListPopupWindow(getActivity());
         popup.setAdapter(folderAdapter);
@@ -190,12 +246,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                folderAdapter.setSelectedIndex(position);
-                ImageFolder folder = folderAdapter.getFolder(position);
-                // A null folder from FolderAdapter is taken as the all-pictures choice.
-                shown = folder == null ? allImages : folder.images;
-                categoryButton.setText(folder == null ? getString(R.string.folder_all) : folder.name);
-                imageAdapter.notifyDataSetChanged();
+                showFolder(position, folderAdapter.getFolder(position));
                 popup.dismiss();
             }
         });
@@ -255,6 +306,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        // The folder is kept as its popup position plus its path, so a changed picture set is
+        // detected on restore instead of showing the wrong folder.
+        if (shownFolder != null) {
+            outState.putInt(STATE_FOLDER_INDEX, shownFolderIndex);
+            outState.putString(STATE_FOLDER_PATH, shownFolder.path);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
